When loading a page of the fans list fails, the progress indicator goes away and nothing else happens. The screen cannot tell that the load failed, and to try again it has to work out for itself which page was being fetched and with which arguments. Let the screen ask the presenter whether there is a failed load, already by the time progress is hidden, and have it repeated exactly as it was, for the first page or a later one. A load that succeeds should clear any remembered failure. With no failure, asking for a repeat should do nothing. Existing loading calls keep working as they do.

Both error handlers in this presenter do one thing: they call view.showProgress(false). The success handlers make that same call and then hand the entries to showList or showMoreList. So the only difference the view gets between a failed load and a good one is that no list arrives afterwards. At the moment progress is hidden, the two look identical, and the failed arguments are gone unless the screen has kept them itself.

The presenter is the right place to fix this, because it is where the arguments and the outcome meet. Each error handler sits inside the method that was called, so the id, or the uid and id pair, is still in scope. I can keep a single Runnable that calls the same public method again with those values. Going back through getData or getMoreData means a repeated load shows progress and delivers its answer by the same path as the first attempt, with no second copy of the request code.

The obvious alternative is to tell the view directly, with a new error callback beside showList and showMoreList. That would widen the view contract, and every class that implements it would have to follow. Another option is to store uid, id and a marker for which kind of page failed, then branch on the marker. That is more state to keep consistent, and a null id would be a tempting but fragile marker. One nullable Runnable says both whether something failed and how to repeat it.

Order matters in the handlers. In the error case I store the failed load before calling showProgress(false), so a view that asks hasFailedLoad from inside that call gets true. In the success case I clear the field before the same call, so the view gets false. With that, hiding progress becomes a usable moment to decide whether to offer a retry, and the existing view methods are called in the same order with the same values.

Take getData("42") with a failed answer. Under the present lines the view receives showProgress(false) and that is the end of it. Under the new lines hasFailedLoad() is true when that call arrives, and retryFailedLoad() runs getData("42") again; if it succeeds, showList gets the entries and hasFailedLoad() is false. Take getMoreData("42", "900") failing: today it is again just showProgress(false), while afterwards a retry runs getMoreData("42", "900"), so the entries go to showMoreList and are not mistaken for a first page.

retryFailedLoad empties the field before it runs the stored load, so two quick taps send one request and not two; if the repeat fails as well, its own error handler stores it again. With nothing stored it returns at once. Overlapping loads are the less tidy case. Only one failure is kept, so if two loads fail, the one that answers last is the one repeated, and any success drops an earlier failure. A failure also stays stored while an ordinary new load is still running, so a screen should offer the retry when progress is hidden, not while it is showing. I accept that in exchange for one simple field.

The screen that uses this class builds it with new FollowPresenter(this), so the constructor keeps its signature and that line goes on compiling. The two new methods are public on the class itself. If the screen holds the presenter through its contract interface, that type probably needs changing before it can call them, which still has to be checked. The opening comment says errors show nothing else, which remains true of the view, but it should now mention that the failed load is kept.

A test should use a fake view and make the service fail, then check that hasFailedLoad() is already true inside showProgress(false), for both a first and a later page. It should check that the retry repeats the same arguments and reaches showList or showMoreList respectively, that a success clears the failure, that a second immediate retry sends nothing, and that a retry with no failure leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's fans list, the first page through getData and later pages through getMoreData,
  * both from getFansList with listtype "1". Each request shows progress and hides it on either
- * answer; errors show nothing else.
+ * answer; errors show nothing else, but the failed load is kept so that the view can ask for it
+ * with hasFailedLoad and have it repeated with retryFailedLoad.
  */
 package cn.zenribex.clzg.presenter.message;
 
@@ -20,8 +21,31 @@
         implements
         FollowContract.IFollowPrensenter {
 
+    // Repeats the load that failed last; null when there is none or a later load succeeded.
+    private Runnable failedLoad;
+
     public FollowPresenter(FollowContract.IFollow iFollow) {
         super(iFollow);
+    }
+
+    /**
+     * Tells whether there is a failed load to repeat. Already up to date when the view is told to
+     * hide its progress.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last with the same arguments, or does nothing if there is none.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
     }
 
     @Override
@@ -38,12 +62,19 @@
 
                     @Override
                     public void onResponse(List<FansModel> entry, String msg) {
+                        failedLoad = null;
                         view.showProgress(false);
                         view.showList(entry);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean unknownError, int error) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                FollowPresenter.this.getData(id);
+                            }
+                        };
                         view.showProgress(false);
 
                     }
@@ -67,6 +98,7 @@
 
                     @Override
                     public void onResponse(List<FansModel> entry, String msg) {
+                        failedLoad = null;
                         view.showProgress(false);
                         view.showMoreList(entry);
 
@@ -74,6 +106,12 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean unknownError, int error) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                FollowPresenter.this.getMoreData(uid, id);
+                            }
+                        };
                         view.showProgress(false);
 
                     }
